Every style this theme builds for itself in getAnimationSpec is pinned to FontFamily4.OPTIMISTIC_VF_APP_LITE. A screen that wants the same sizes, weights and spacing in a different font family has to copy the whole key table elsewhere.

The theme should let a caller choose the font family when constructing it. Keys 0–3 and 5–13 should then come back in that family. Keys 4, 8 and all other keys still defer to DarkStyleProvider and are unaffected. The shared instance and the existing constructors must keep returning exactly what they return today.

Today getAnimationSpec has twelve hand-written cases: keys 0 to 3, 5 to 7 and 9 to 13. Each one allocates a TypographyStyle from five values. These are a FontWidth factor, a weight constant, the font family, a size and a spacing value. The other four of those vary between keys, but the font family never does. Every case passes FontFamily4.OPTIMISTIC_VF_APP_LITE. Keys 4, 8 and everything else go to DarkStyleProvider.

The family is repeated as a literal twelve times, and the class has no state at all. The int constructor even ignores its argument. So nothing short of a new class can ask for this table in another family. That is the gap.

The natural fix is to let an instance carry its font family. I give the class one final field, fontFamily, and a new constructor that takes a FontFamily4. I replace every occurrence of the literal in the switch with the field. The value is probably of type FontFamily4 itself, since it is referenced as a constant on that class and handed straight to TypographyStyle. The field is typed that way.

The no-arg constructor and the int constructor both delegate to the new one with OPTIMISTIC_VF_APP_LITE. So INSTANCE, which is built with new ThemeProviderBlue(0), keeps producing exactly the objects it produces today. The int argument stays ignored, as its comment says.

I considered reusing the int argument as a family selector. Its value is already used by INSTANCE with 0, and an integer code for a family would be opaque. Callers would need to know a mapping that lives nowhere else. A constructor that takes the family directly is clearer.

Overload resolution stays safe. A literal int still picks the int constructor. A null argument cannot bind to int, so new ThemeProviderBlue(null) is not ambiguous; it reaches the FontFamily4 constructor. I guard that constructor with Preconditions2.checkNotNull, in the same way every delegating method in this class guards its argument. A null family then fails at construction rather than later inside TypographyStyle.

The fallback path is the main edge case. For keys 4 and 8, for 14, and for negative keys, the method returns DarkStyleProvider.INSTANCE.getAnimationSpec(num). That provider has its own family, and I do not rebuild its result. I know nothing about TypographyStyle's accessors, and rewrapping another provider's style would be guesswork. So the chosen family applies only to the twelve locally defined keys.

I say this plainly in the Javadoc of the new constructor and in the class header comment, so nobody expects key 4 to change. The task states the same boundary.

Several comments need mending because the change makes them false or incomplete. The header says getAnimationSpec builds a fresh TypographyStyle for twelve keys. It should now say those use the family chosen at construction. The comment on INSTANCE says the class has no fields and every instance behaves the same. That is no longer true, so it should describe the field and say INSTANCE uses the default family.

The comment inside getAnimationSpec about fresh allocation should mention where the family comes from. The case 2 comment claims key 3 matches ThemeProviderCool's key 3. That only holds with the default family, so I qualify it. The remaining comments about which keys share size, spacing or weight stay true, since those values do not move.

Consider two examples. Take INSTANCE.getAnimationSpec(2). Today it returns a new TypographyStyle of FontWidth.of(1.0001f), FONT_WEIGHT_BOLD, OPTIMISTIC_VF_APP_LITE, 48.0f and 0.9f. Afterwards INSTANCE holds OPTIMISTIC_VF_APP_LITE in its field, so the result is identical.

Now take a theme built with new ThemeProviderBlue(someOtherFamily) and ask for key 9. Today no such theme can exist. Afterwards it returns FontWidth.of(1.0001f), FONT_WEIGHT_SEMIBOLD, someOtherFamily, 15.2f and 0.3f. The same theme asked for key 4 returns whatever DarkStyleProvider returns, just as INSTANCE does.

Nothing else in the class changes. The delegating methods for isActive, sizes, line height, color, tint and opacity do not touch the family, and their targets stay the same. The public static INSTANCE keeps its name, type and construction call. Both existing constructors keep their signatures, so code that builds this provider today compiles and behaves as before.

A test should pin down a few things. For every key from 0 to 13, INSTANCE and new ThemeProviderBlue() should give results equal to those built with OPTIMISTIC_VF_APP_LITE explicitly. A theme built with a different family should report that family for keys 0–3, 5–7 and 9–13. Its sizes, spacing, weights and widths should be unchanged. For keys 4, 8 and 14, both themes should return what DarkStyleProvider returns. Passing null to the new constructor should fail the same way the other checkNotNull guards fail.

@@ -3,8 +3,9 @@
  * DefaultTokenResolver answers isActive, background tint and opacity. DarkStyleProvider answers
  * icon size, text size and line height, and ColorStyles answers color data. Each of these
  * delegating methods first hands its argument to Preconditions2.checkNotNull. getAnimationSpec
- * alone holds local values: it builds a fresh TypographyStyle for twelve keys and falls back to
- * DarkStyleProvider for the rest.
+ * alone holds local values: it builds a fresh TypographyStyle for twelve keys, in the font family
+ * chosen when the instance is constructed, and falls back to DarkStyleProvider for the rest, whose
+ * styles keep DarkStyleProvider's own family.
  */
 package app.core;
 
@@ -13,15 +14,29 @@
 
 public final class ThemeProviderBlue implements DesignTokens {
     /**
-     * Shared instance built through the int constructor, whose argument is ignored; the class has
-     * no fields, so every instance behaves the same.
+     * Shared instance built through the int constructor, whose argument is ignored; it uses the
+     * default font family, FontFamily4.OPTIMISTIC_VF_APP_LITE, like every instance built without
+     * an explicit family.
      */
     public static final ThemeProviderBlue INSTANCE = new ThemeProviderBlue(0);
 
+    private final FontFamily4 fontFamily;
+
     public ThemeProviderBlue() {
+        this(FontFamily4.OPTIMISTIC_VF_APP_LITE);
     }
 
     public ThemeProviderBlue(int i) {
+        this(FontFamily4.OPTIMISTIC_VF_APP_LITE);
+    }
+
+    /**
+     * Builds a theme whose locally defined animation specs use the given font family. Keys that
+     * getAnimationSpec hands to DarkStyleProvider are not affected.
+     */
+    public ThemeProviderBlue(FontFamily4 fontFamily) {
+        Preconditions2.checkNotNull(fontFamily);
+        this.fontFamily = fontFamily;
     }
 
     @Override
@@ -70,20 +85,20 @@
     public TypographyStyle getAnimationSpec(Integer num) {
         // The key is unboxed by CommonHelpers2.intValueChecked, and a new TypographyStyle is
         // allocated on each call, so repeated calls for one key return distinct but equal-valued
-        // objects.
+        // objects. Locally defined keys take this instance's fontFamily.
         switch (CommonHelpers2.intValueChecked(num)) {
             case 0:
                 // Keys 0 and 1 differ only in FontWidth factor and weight; both use 15.6f and
                 // 0.09f.
-                return new TypographyStyle(FontWidth.of(1.0002f), Constants.FONT_WEIGHT_REGULAR, FontFamily4.OPTIMISTIC_VF_APP_LITE, 15.6f, 0.09f);
+                return new TypographyStyle(FontWidth.of(1.0002f), Constants.FONT_WEIGHT_REGULAR, fontFamily, 15.6f, 0.09f);
             case 1:
-                return new TypographyStyle(FontWidth.of(1.3f), Constants.FONT_WEIGHT_MEDIUM, FontFamily4.OPTIMISTIC_VF_APP_LITE, 15.6f, 0.09f);
+                return new TypographyStyle(FontWidth.of(1.3f), Constants.FONT_WEIGHT_MEDIUM, fontFamily, 15.6f, 0.09f);
             case 2:
-                // Keys 2 and 3 differ only in 48.0f versus 24.0f; key 3 matches what
-                // ThemeProviderCool returns for its key 3.
-                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_BOLD, FontFamily4.OPTIMISTIC_VF_APP_LITE, 48.0f, 0.9f);
+                // Keys 2 and 3 differ only in 48.0f versus 24.0f; with the default family, key 3
+                // matches what ThemeProviderCool returns for its key 3.
+                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_BOLD, fontFamily, 48.0f, 0.9f);
             case 3:
-                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_BOLD, FontFamily4.OPTIMISTIC_VF_APP_LITE, 24.0f, 0.9f);
+                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_BOLD, fontFamily, 24.0f, 0.9f);
             // Keys 4 and 8 sit with default, so, like 14 or a negative key, they take
             // DarkStyleProvider's value.
             case 4:
@@ -91,24 +106,24 @@
             default:
                 return DarkStyleProvider.INSTANCE.getAnimationSpec(num);
             case 5:
-                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_BOLD, FontFamily4.OPTIMISTIC_VF_APP_LITE, 17.1f, 0.43f);
+                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_BOLD, fontFamily, 17.1f, 0.43f);
             case 6:
                 // Keys 6, 11 and 12 share 13.5f and 0.0f and differ in weight: regular, semibold
                 // and medium.
-                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_REGULAR, FontFamily4.OPTIMISTIC_VF_APP_LITE, 13.5f, 0.0f);
+                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_REGULAR, fontFamily, 13.5f, 0.0f);
             case 7:
-                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_MEDIUM, FontFamily4.OPTIMISTIC_VF_APP_LITE, 13.0f, 0.0f);
+                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_MEDIUM, fontFamily, 13.0f, 0.0f);
             case 9:
                 // Keys 9 and 10 share 15.2f and 0.3f and differ only in weight.
-                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_SEMIBOLD, FontFamily4.OPTIMISTIC_VF_APP_LITE, 15.2f, 0.3f);
+                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_SEMIBOLD, fontFamily, 15.2f, 0.3f);
             case 10:
-                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_MEDIUM, FontFamily4.OPTIMISTIC_VF_APP_LITE, 15.2f, 0.3f);
+                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_MEDIUM, fontFamily, 15.2f, 0.3f);
             case 11:
-                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_SEMIBOLD, FontFamily4.OPTIMISTIC_VF_APP_LITE, 13.5f, 0.0f);
+                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_SEMIBOLD, fontFamily, 13.5f, 0.0f);
             case 12:
-                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_MEDIUM, FontFamily4.OPTIMISTIC_VF_APP_LITE, 13.5f, 0.0f);
+                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_MEDIUM, fontFamily, 13.5f, 0.0f);
             case 13:
-                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_SEMIBOLD, FontFamily4.OPTIMISTIC_VF_APP_LITE, 11.1f, 0.44f);
+                return new TypographyStyle(FontWidth.of(1.0001f), Constants.FONT_WEIGHT_SEMIBOLD, fontFamily, 11.1f, 0.44f);
         }
     }
 }
